When the server refuses a page in the coupon and score lists, the screen shows the reason as a message, but that message does nothing. If the very first page fails, pulling for more does not help either, because it only stops the footer. Let the user tap the message to ask again for exactly the page that failed, keeping any rows already loaded. A tap should count only after a failed load, and repeated taps must not send the same request twice. Pull-to-refresh and load-more should request the same pages as today.

The only things that react to touch in this screen's setup are the back button and the pull list. The message view, tv_em, has no listener, so once a load is refused the user reads the text and then has to know that pulling the list is the way to try again. I want the message itself to offer that second attempt.

Load-more cannot stand in for a retry in every case. It advances only when itemCount equals 10, and otherwise just stops the footer. If the first page fails on a fresh screen, itemCount is still 0, so a pull at the bottom requests nothing. A failed refresh has a subtler trap: pageIndex goes back to 0, but itemCount may still hold 10 from an earlier page, in which case load-more moves on to page 1 and never asks for page 0 again. A retry therefore has to know which page failed instead of working it out from itemCount.

The moment to learn that is the start of onLoadFailed, before it steps pageIndex back. I store the current value in a new field, failedPage, and a tap puts it back into pageIndex before loading. Simply adding one to pageIndex on a tap would be wrong for the first page, since pageIndex stays at 0 there and the tap would ask for page 1. Reusing the refresh path would be simple too, but it clears the list, so someone who has scrolled through two good pages would lose them over one bad response. Asking for the same page again keeps those rows.

Two cases with values show the difference. Say pages 0 and 1 each bring 10 items and page 2 is refused. Today pageIndex drops from 2 to 1 and tapping the message does nothing. With the change failedPage is 2, the tap sets pageIndex to 2 and page 2 is requested; if it fails again, failedPage is 2 once more and pageIndex returns to 1. Now say page 0 fails on opening. Today pageIndex is 0, itemCount is 0 and load-more only stops the footer. With the change failedPage is 0 and a tap requests page 0.

Double taps matter because responses are probably appended to the list, so two answers for one page would show its rows twice. I therefore keep tv_em disabled except after a failure. It starts disabled, which covers the load that opens the screen. Starting a load by load-more or by a tap disables it, pull-to-refresh disables it as well, and only onLoadFailed enables it. The second of two quick taps then reaches a disabled view and sends nothing.

The tap needs the same choice between the four list kinds that load-more makes, so I move that choice into loadCurrentPage and let both use it. Load-more still increments pageIndex first and still calls the same load method for each couponType. Refresh keeps its own branches, because it also clears the list that belongs to each kind, and there a single line to disable the message is enough.

I put the listener on the text and not on the panel around it. A clickable view consumes touches, and if that panel lies over the list, making all of it clickable could get in the way of pulling; the layout should be checked for how much room the text takes. Some limits remain. A connection failure does not itself bring the message up, so there is something to tap only if the message is already on screen. If a refresh starts while a load-more is still running and that older request fails, the message becomes active early.

CouponsActivity and MyScoreActivity open this screen with an intent, and nothing they pass needs to change. A test should pin down that a tap after page 2 fails requests page 2 and keeps the earlier rows, that a tap after a first-page failure requests page 0, that a second tap before the answer sends nothing, and that the message is inactive while a refresh runs.

@@ -57,6 +57,11 @@
 	 * Zero-based page number, sent as the "page" query value.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Page asked for by the last failed load, before pageIndex was stepped back. Tapping the
+	 * message in the placeholder requests this page again.
+	 */
+	private int failedPage = 0;
 	/**
 	 * Number of items in the last ec-200 response. It starts at 0, so load-more does nothing
 	 * before a first successful page.
@@ -103,6 +108,9 @@
 		tv_em = (TextView) findViewById(R.id.tv_em);
 		
 		top_back.setOnClickListener(this);
+		// The message retries a failed page, so it stays disabled until onLoadFailed enables it.
+		tv_em.setOnClickListener(this);
+		tv_em.setEnabled(false);
 		
 		String title = getIntent().getStringExtra("title");
 		top_title.setText(title);
@@ -115,6 +123,7 @@
 				// before the first page is requested again; without this, a refresh would
 				// duplicate rows. itemCount is overwritten when the response is parsed.
 				pageIndex = 0;
+				tv_em.setEnabled(false);
 				if (couponType == 1) {
 					sendCoupons.clear();
 					if (sendCouponAdapter != null) sendCouponAdapter.notifyDataSetChanged();
@@ -141,15 +150,7 @@
 					// For example, with pages of 10, 10 and 4 items, the third response sets
 					// itemCount to 4, so the next pull only stops the footer.
 					pageIndex++;
-					if (couponType == 1) {
-						loadSendCoupons();
-					} else if (couponType == 2) {
-						loadUseCoupons();
-					} else if (couponType == 3) {
-						loadSignCoupons();
-					} else if(couponType == 4) {
-						loadScores();
-					}
+					loadCurrentPage();
 				} else {
 					lv_coupons.stopLoadMore();
 				}
@@ -164,10 +165,34 @@
 		case R.id.top_back:
 			finish();
 			break;
+		case R.id.tv_em:
+			// Asks again for the page that failed; rows already loaded stay in the list.
+			pageIndex = failedPage;
+			loadCurrentPage();
+			break;
+		}
+	}
+
+	/**
+	 * Requests page pageIndex of the chosen list without clearing it. The message is disabled
+	 * meanwhile, so repeated taps cannot request the same page twice.
+	 */
+	private void loadCurrentPage() {
+		tv_em.setEnabled(false);
+		if (couponType == 1) {
+			loadSendCoupons();
+		} else if (couponType == 2) {
+			loadUseCoupons();
+		} else if (couponType == 3) {
+			loadSignCoupons();
+		} else if(couponType == 4) {
+			loadScores();
 		}
 	}
 
 	private void onLoadFailed() {
+		failedPage = pageIndex;
+		tv_em.setEnabled(true);
 		// Keeps pageIndex at 0 or above. For example, if page 2 fails, pageIndex drops to 1 while
 		// itemCount stays 10, so the next load-more asks for page 2 again.
 		if (pageIndex > 0) {
